When the terms screen is opened without a usable "type" extra, it carries on regardless. A missing extra, or one that is not a TermsType, is handed to the navigation graph as a null terms type, so the screen opens with no idea which terms to show. An extra that cannot be deserialised at all ends in an uncaught exception during creation.

In all of these cases the screen should close itself straight away and leave a log entry saying what was wrong with the extra. Launches with a valid type must behave as they do now.

The activity exists to take one value from its intent, "type", and pass it to the terms navigation graph as "termsType". Today onCreate does this in a single expression that reads the extra and stores whatever comes back. The comment above it is frank about the consequence: if there is no extra, or it is not a TermsType, null is stored under "termsType".

That null is the weak point. The graph receives an argument that is present but empty, and nothing at this level notices. What happens next depends on the destination, which probably either fails on the null or shows a screen with no terms in it. Neither outcome helps the user, and neither points back to the launch that caused it.

There is a second way for the read to go wrong. The typed getter returns null for a value of another class, but when the serialized data itself cannot be rebuilt, for example because it names a class that can no longer be loaded, the platform throws BadParcelableException. The comment after the read covers only an IllegalArgumentException from setting up the navigation graph, and the read sits ahead of that. BadParcelableException is not an IllegalArgumentException anyway, so the activity crashes in onCreate.

I want both routes to end the same way: log the problem and finish. The file already takes that position for a graph that fails to set up, where the stated aim is that the activity never stays open without a graph. A graph without a terms type is hardly more useful, so closing extends the existing policy. Falling back to some default TermsType would be worse, because the user could be shown a document nobody asked for, and this activity has no basis for choosing one.

The check belongs right after initHolder and before the binding is inflated. It cannot go earlier, since initHolder is what runs super.onCreate, and the framework insists on that call even for an activity that is about to finish. It should not go later, because inflating a layout and preparing navigation for a screen that is closing is wasted work. Returning immediately after finish() keeps the rest of onCreate from running with no type.

I put the read in a small private method, readTermsType, which returns null after logging. onCreate then has one condition to test, and the differences between the failures stay in one place. For the log I wrap each case in an IllegalArgumentException and pass it to e_2.d, with the BadParcelableException kept as the cause so its detail survives. I catch only that exception type; a broader RuntimeException catch could hide unrelated mistakes. The extra's name now appears in several spots, so it becomes a constant, while "termsType" is still written once and stays a literal.

Take an intent with no extras. Under the present lines getSerializableExtra returns null, the bundle holds "termsType" mapped to null, and onCreate continues towards the graph. Under the new lines hasExtra gives false, the value is null, the log says that extra "type" is missing, and the activity finishes before any layout is inflated. If "type" instead holds the string "privacy", the present code again stores null; the new code sees that the extra is present and logs that it is not a TermsType, then closes. Telling those two apart matters to whoever reads the log, since one is a forgotten extra and the other a wrong one.

An extra explicitly set to null counts as present, so it gets the "not a TermsType" wording, which is accurate enough. A valid TermsType passes through readTermsType untouched and is stored under the same "termsType" key as before, so the graph gets the same argument. After a recreation the check runs again on the activity's intent, so a launch that was valid the first time should remain valid.

The visible difference for callers is limited to launches without a usable type, which now return at once. DispatchFunction starts this activity with an intent it configures in an apply block, and it probably sets "type" there; that is worth confirming before merging, because a launch that relied on the null would now close. The class comment should state the requirement too, in both languages it uses, and the comment about null being stored has to go because it stops being true.

Tests should pin down four launches: no extra, an extra of another class, an extra whose data cannot be deserialised, and a valid TermsType. The first three should leave the activity finishing without an exception escaping onCreate, and the last should leave it open with the given value under "termsType". The unreadable case needs an intent that has really been through a Parcel, because an extra held in memory as a live object is never deserialised and would not reach the catch.

@@ -3,6 +3,8 @@
 import app.init.f_2;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -28,10 +30,16 @@
  *
  * 약관 화면을 출력하는 내비게이션 그래프를 감싸 두는 기능만 수행합니다.
  * 인텐트로 전달받은 "type" 인자를 "termsType" 으로 내비게이션 그래프에 넘깁니다.
+ * "type" 인자가 없거나 읽을 수 없으면 로그를 남기고 화면을 닫습니다.
  *
  * Activity used to display Terms. This Activity is a container for the Terms Navigation Graph.
+ * The launching intent must carry a TermsType in its "type" extra; without a usable one the
+ * problem is logged and the Activity closes itself before showing anything.
  */
 public final class TermsActivity extends AppCompatActivity implements dy.b_2 {
+    // 표시할 약관 종류(TermsType)를 담는 인텐트 인자 이름
+    private static final String EXTRA_TYPE = "type";
+
     public ab.b_2 savedStateHandleHolder;
     public volatile ay.b_2 componentManager;
     public final Object componentManagerLock = new Object();
@@ -54,6 +62,14 @@
         // that having happened first.
         initHolder(savedInstanceState);
 
+        // Without a type there are no terms to show, so close before any layout or navigation
+        // work is done. readTermsType has already logged the reason.
+        final TermsType termsType = readTermsType(getIntent());
+        if (termsType == null) {
+            finish();
+            return;
+        }
+
         // Bind the activity to its XML layout, set content view
         final TermsActivityBinding binding = TermsActivityBinding.inflateAndAttach(this.getLayoutInflater(), null, false);
         setContentView(binding.getRootLayout());
@@ -66,9 +82,8 @@
         }
 
         Bundle bundle = new Bundle();
-        // If the intent has no "type" extra, or it is not a TermsType, null is stored under
-        // "termsType".
-        bundle.putSerializable("termsType", getIntent().getSerializableExtra("type", TermsType.class));
+        // Never null here: a launch without a usable type has already returned above.
+        bundle.putSerializable("termsType", termsType);
 
         // An IllegalArgumentException from setting up the navigation graph is logged and closes
         // the activity, so it never stays open without a graph.
@@ -89,6 +104,28 @@
             // check in initHolder ran, so it may be null here.
             holder.a = null;
         }
+    }
+
+    // 인텐트에서 약관 종류를 읽음. 없거나 잘못된 값이면 로그를 남기고 null 을 반환함
+    private TermsType readTermsType(Intent intent) {
+        final boolean present;
+        final TermsType termsType;
+        try {
+            present = intent.hasExtra(EXTRA_TYPE);
+            termsType = intent.getSerializableExtra(EXTRA_TYPE, TermsType.class);
+        } catch (final BadParcelableException e) {
+            // The extra is there but its serialized data cannot be turned back into an object.
+            e_2.d(new IllegalArgumentException("Extra \"" + EXTRA_TYPE + "\" cannot be read", e));
+            return null;
+        }
+
+        if (termsType == null) {
+            // The getter returns null both for a missing extra and for one of another class; the
+            // log keeps the two apart.
+            final String problem = present ? "is not a TermsType" : "is missing";
+            e_2.d(new IllegalArgumentException("Extra \"" + EXTRA_TYPE + "\" " + problem));
+        }
+        return termsType;
     }
 
     // 컴포넌트 매니저를 한 번만 생성함 (이중 검사 잠금)
